The height below which containers in the floating sect get cave loot is fixed at 45 blocks above the origin. A site can choose its origin, rotation and seed, but not this height, so a plan with shallower or deeper caves gets the wrong loot. Let a site give its own height through an optional whole-number `CaveLevel` entry in its tag, and let pieces built directly from origin, rotation and seed take one too. The choice must survive saving and appear in the site tag. Where none is given, loot, site tags and saved data stay exactly as today.

The cave decision sits in one comparison during the chunk pass. A container counts as cave when its height is at most the piece origin's height plus 45. That 45 is a bare literal, so every piece shares it, while rotation and seed belong to each piece and the origin is passed to each constructor. The split between cave loot and sect loot is the one property of a site that the site itself cannot state, although it depends directly on how deep that site's caves are meant to reach.

The need is easiest to see with numbers. Take an origin at height 100. Today a container at 145 is compared with 145 and counts as cave, and one at 146 does not. If a plan means its caves to end 30 blocks above the origin, the containers from 131 to 145 still count as cave. Nothing in the tag can change that, because the site constructor reads only `Origin`, `Rotation` and `Seed` and merely carries any other key along in its copy.

That copy is what makes the site tag the natural home for the option. The constructor that takes a site keeps the whole compound, and the save method writes it back under `SkyPlan`. An extra `CaveLevel` entry therefore already travels through saving and out of `site()`. What is missing is anyone acting on it. I read it once at construction into a final field, next to rotation and seed, and let the comparison use the field.

A piece can also be built from an origin, a rotation and a seed with no site tag at all, and `FloatingSectStructure` does create pieces that way. Those need the option as well, so I add a constructor that takes the level as a last argument. The existing four-argument constructor hands it the default of 45. Its signature stays, so present callers still compile and still get a piece with the same threshold they have now.

I consider making the level a global setting and decide against it. A single setting would move the boundary for every sect at once, including ones whose chunks are only partly generated, so containers of one building could be split by two different rules. Keeping the value on the piece ties it to the site and fixes it when the piece is created. It also matches how the seed is handled, which likewise belongs to the piece and not to the world.

Deriving the level from the template is another possibility, for instance by looking for the lowest built floor. That would be guesswork about geometry and would probably change loot in sects that are fine today. An explicit number is predictable, and whoever writes a plan knows where its caves end. The cost is that the author has to supply it, but only when 45 does not fit.

Saving needs some care. A piece with a site tag already stores its level inside `SkyPlan`, and a second copy beside it could one day disagree with the first. A piece without a site tag has no such place, so it gets its own key, `FloatingCaveLevel`, written only when the level differs from 45. The save method therefore writes either the plan or, failing that, a non-default level. A default piece writes exactly the keys it writes now.

Loading mirrors this. If `SkyPlan` is present, the level comes from the plan; otherwise it comes from the piece's own key. In both cases a missing entry means 45. Pieces already stored in a world carry no `FloatingCaveLevel`, so they load with the threshold they were generated under, and chunks still waiting to be filled continue with the same rule as their finished neighbours.

The tag that `site()` rebuilds for a piece without a plan follows the same principle. It gains `CaveLevel` only for a non-default level, so default pieces keep a tag of three entries. `SkySectOutskirtsFeature` and the runtime both take the result of `site()`. They probably look up the keys they know and ignore the rest, but that still has to be checked for a site that does set a level.

For reading, I accept any numeric entry and fall back to 45 for anything else. A plain lookup of an integer returns 0 for a missing key, which would silently pull the boundary down to the origin, so the presence test is essential. Testing for a number also covers an entry of the wrong kind, such as text. I choose the fallback over an exception because a mistyped optional entry should not stop a piece from loading.

I do not clamp the value. With an origin at 100 and a level of 0, a container at 100 is cave and one at 101 is not. With a level of -1, even the container at 100 is ordinary sect loot, which gives a site without caves a simple way to say so. A very large level makes everything cave. All of these are meaningful requests, so rejecting some of them would only take choices away.

Large values do affect how the comparison is written. Adding the level to the origin height would overflow for something like the maximum integer: 100 plus that value wraps to a negative number, and no container would count as cave. I compare the height difference with the level instead. For ordinary heights this is the same test, with the same inclusive bound, and it holds at the extremes as well. With an origin at 100, a container at 145 gives 45, and 45 against 45 is still cave.

With `CaveLevel` 30 and the origin at 100, the container at 145 gives a difference of 45, which exceeds 30, so it becomes sect loot, while one at 130 stays cave. The loop still produces a flag called `cave` with the same meaning, so whatever reads it afterwards needs no change. I should also check that no present plan already stores something numeric under `CaveLevel`, since such an entry is ignored today and would start to count.

Tests should pin down the boundary at 145 and 146 for a default piece, and at 130 and 131 for level 30. A round trip matters just as much: a piece with a plan and a piece without one, each given level 30, should save, load and still report 30 through `site()`. Finally, a default piece should save no `FloatingCaveLevel` and return no `CaveLevel`, and a saved tag with neither key should load at 45.

@@ -1,7 +1,8 @@
 /*
  * Places the floating-sect template as one structure piece and, on each chunk pass, fills its
  * containers, queues the sect runtime and plants its spirit fields. The piece keeps a rotation, a
- * seed and an optional site tag. site() turns these into the tag that the management-core lookup,
+ * seed, a cave level and an optional site tag. site() turns these into the tag that the
+ * management-core lookup,
  * the runtime queue and field planting read. The save method and the tag constructor round-trip
  * the same keys. Per-chunk work is limited to the clip box handed to the placement method, so each
  * pass handles only what lies inside it.
@@ -39,27 +40,53 @@
 public final class FloatingSectPiece
 extends TemplateStructurePiece {
     public static final ResourceLocation TEMPLATE = new ResourceLocation("teldavo_cultivation", "sect/dangong_floating_islands");
+    /**
+     * Optional site tag key that sets the cave level of one site.
+     */
+    private static final String CAVE_LEVEL_KEY = "CaveLevel";
+    /**
+     * Key on the saved piece itself, used only when there is no site tag to hold the cave level.
+     */
+    private static final String SAVED_CAVE_LEVEL_KEY = "FloatingCaveLevel";
+    private static final int DEFAULT_CAVE_LEVEL = 45;
+    // Tag type id that matches a number of any width
+    private static final int ANY_NUMBER_TAG = 99;
     private final Rotation rotation;
     private final long seed;
     /**
+     * Blocks above the piece origin up to which, inclusive, containers hold cave loot.
+     */
+    private final int caveLevel;
+    /**
      * Holds a full site tag when one was supplied and stays empty otherwise; site() then rebuilds
-     * a smaller tag from origin, rotation and seed.
+     * a smaller tag from origin, rotation, seed and any cave level other than the default.
      */
     private CompoundTag cluster = new CompoundTag();
 
     /**
-     * Reads Origin as a packed long, Rotation as an enum name and Seed, then keeps a copy of the
-     * whole tag so site() returns it with any extra keys intact.
+     * Reads Origin as a packed long, Rotation as an enum name, Seed and the optional CaveLevel,
+     * then keeps a copy of the whole tag so site() returns it with any extra keys intact.
      */
     public FloatingSectPiece(StructureTemplateManager manager, CompoundTag site, boolean cluster) {
-        this(manager, BlockPos.m_122022_(site.m_128454_("Origin")), Rotation.valueOf(site.m_128461_("Rotation")), site.m_128454_("Seed"));
+        this(manager, BlockPos.m_122022_(site.m_128454_("Origin")), Rotation.valueOf(site.m_128461_("Rotation")), site.m_128454_("Seed"), FloatingSectPiece.readCaveLevel(site, CAVE_LEVEL_KEY));
         this.cluster = site.m_6426_();
     }
 
+    /**
+     * Builds a piece with the default cave level.
+     */
     public FloatingSectPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation, long seed) {
+        this(manager, origin, rotation, seed, DEFAULT_CAVE_LEVEL);
+    }
+
+    /**
+     * Builds a piece whose cave loot reaches up to caveLevel blocks above the origin, inclusive.
+     */
+    public FloatingSectPiece(StructureTemplateManager manager, BlockPos origin, Rotation rotation, long seed, int caveLevel) {
         super(ModStructurePieces.FLOATING_SECT.get(), 0, manager, TEMPLATE, TEMPLATE.toString(), FloatingSectPiece.settings(rotation), origin);
         this.rotation = rotation;
         this.seed = seed;
+        this.caveLevel = caveLevel;
     }
 
     /**
@@ -72,6 +99,27 @@
         this.rotation = Rotation.valueOf(tag.m_128461_("FloatingRotation"));
         this.seed = tag.m_128454_("FloatingSeed");
         this.cluster = tag.m_128469_("SkyPlan");
+        // A site tag carries its own cave level; only a piece without one saves it separately.
+        this.caveLevel = this.cluster.m_128456_()
+            ? FloatingSectPiece.readCaveLevel(tag, SAVED_CAVE_LEVEL_KEY)
+            : FloatingSectPiece.readCaveLevel(this.cluster, CAVE_LEVEL_KEY);
+    }
+
+    /**
+     * Gives the default when the key is missing or does not hold a number, so sites and pieces
+     * saved without a cave level keep their loot. Any number is allowed: a negative level leaves
+     * no cave loot at the origin or above it.
+     */
+    private static int readCaveLevel(CompoundTag tag, String key) {
+        return tag.m_128425_(key, ANY_NUMBER_TAG) ? tag.m_128451_(key) : DEFAULT_CAVE_LEVEL;
+    }
+
+    /**
+     * Compares the height above the origin rather than adding the level to the origin, so that a
+     * very large level cannot overflow.
+     */
+    private boolean isCave(BlockPos pos) {
+        return pos.m_123342_() - this.f_73658_.m_123342_() <= this.caveLevel;
     }
 
     /**
@@ -86,6 +134,10 @@
         tag.m_128356_("Origin", this.f_73658_.m_121878_());
         tag.m_128359_("Rotation", this.rotation.name());
         tag.m_128356_("Seed", this.seed);
+        // Left out at the default, which is what a reader assumes when the key is missing
+        if (this.caveLevel != DEFAULT_CAVE_LEVEL) {
+            tag.m_128405_(CAVE_LEVEL_KEY, this.caveLevel);
+        }
         return tag;
     }
 
@@ -97,8 +149,9 @@
     }
 
     /**
-     * The tag constructor reads FloatingRotation, FloatingSeed and SkyPlan, so renaming a key here
-     * stops saved pieces from loading; SkyPlan is written only when non-empty.
+     * The tag constructor reads FloatingRotation, FloatingSeed, SkyPlan and FloatingCaveLevel, so
+     * renaming a key here breaks saved pieces; SkyPlan is written only when non-empty, and
+     * FloatingCaveLevel only when there is no SkyPlan and the level is not the default.
      */
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -107,6 +160,8 @@
         tag.m_128356_("FloatingSeed", this.seed);
         if (!this.cluster.m_128456_()) {
             tag.m_128365_("SkyPlan", this.cluster.m_6426_());
+        } else if (this.caveLevel != DEFAULT_CAVE_LEVEL) {
+            tag.m_128405_(SAVED_CAVE_LEVEL_KEY, this.caveLevel);
         }
     }
 
@@ -131,7 +186,7 @@
             for (StructureTemplate.StructureBlockInfo info : this.f_73656_.m_74603_(this.f_73658_, this.f_73657_.m_74374_().m_74381_(clip), block)) {
                 if (!clip.m_71051_(info.f_74675_()) || !(level.m_7702_(info.f_74675_()) instanceof RandomizableContainerBlockEntity container)) continue;
                 // Containers at or below the cave level use the cave loot profile
-                boolean cave = info.f_74675_().m_123342_() <= this.f_73658_.m_123342_() + 45;
+                boolean cave = this.isCave(info.f_74675_());
                 // The loot seed is the piece seed XOR the packed position, so each container's
                 // loot does not depend on chunk order; when the Lootr hook takes the container,
                 // built-in filling is skipped.
